RTU records can be cleared today either for a whole phyID or for one exact combination of phyID, slotID, portID and rtuType. Nothing covers the level in between. To drop everything held for one slot, a caller has to know every port and type on it and clear them one at a time, or else wipe the other slots as well. We want to clear all RTU records of a single slot under a phyID in one operation, reporting failures the way the existing clears do. The existing clears must keep their behaviour, results and log texts.

The class has two clear operations, and they sit at opposite ends of the key. clearAllRTUByPhyID builds a sample with only phyID set and deletes whatever the query returns. clearRTUInfoByKey does the same with phyID, slotID, portID and rtuType all named, so it removes only records equal in all four. A slot is a natural unit between the two, and there is no entry point for it.

A concrete case shows the gap. Suppose phyID 7 has three records: slot 3 port 1 type 1, slot 3 port 2 type 2, and slot 4 port 1 type 1. Today clearAllRTUByPhyID(7) removes all three, including the slot 4 record that should survive. clearRTUInfoByKey(7, 3, 1, 1) removes only the first, so a second call with port 2 and type 2 is needed to finish slot 3. With a slot-level clear, the arguments 7 and 3 select the first two records and leave slot 4 alone.

Repeating the four-key clear is not just clumsy. Each call opens its own Context and runs its own merge, so if the second one fails, the slot is left half cleared with nothing to tie the two together. A single query followed by a single merge queues all the records of the slot at once, which is how clearAllRTUByPhyID already treats a whole phyID. The caller also no longer needs to find out which ports and types are present.

The new method, clearRTUInfoBySlot, therefore follows the existing pattern: a sample with phyID and slotID set, and a query parameter list naming exactly those two members. The naming matters as much as the values. The port and type of the sample keep whatever a fresh TERTU holds, probably zero, and they must not take part in the match. Leaving them out of the list is what should keep them out, since the list says which members of the sample count.

I consider letting clearRTUInfoByKey accept some special value for port or type that means "any". I reject that. TERTUServiceImpl already calls that method, and turning one integer into a wildcard would change the meaning of an argument that is legal today. For a delete, that is a dangerous kind of surprise. A separate method with two parameters says what it does and cannot be triggered by accident.

The part after the sample is built is already written out twice: query, return early if the query result is not valid, open a Context, get the dao, queue the delete, merge. A third copy would mean three places to keep in step, so I move those steps into a private helper, deleteBySample, and let all three clears call it. The helper keeps the same merge call with the false flag and the same non-transactional Context, because the existing clears rely on that form and this task is not the place to revisit it.

The catch blocks are where the two existing methods differ. One logs the phyID along with its message; the other logs only the text "clearAllRTUByPhyID", which is misleading in the by-key method but is still its present text. If the helper caught the exception itself, it would have to flatten those messages into one. So the helper declares VMFException and each clear keeps its own catch, its own log line and its own conversion to a Result with the error code. The slot clear logs both phyID and slotID, since both are needed to make sense of a failure there.

Failure results stay as they are. If the query comes back invalid, for example carrying error code 2, the old lines return that same Result object before any delete is queued, and the helper does so too. The clear methods simply pass it on. If merge throws, the caller gets a new Result built from the exception's error code. On success the value is Result.SUCESS(), now returned from the helper instead of from the end of each method.

A slot without records deserves a thought, because it is probably more common than an empty phyID. The existing clears hand the query result to addDelete without checking whether it is empty, and the helper keeps doing that. The slot clear therefore behaves like the other two in that case. I expect an empty delete to be harmless, but how the framework treats it should be checked when this is exercised against a real store.

A test should load the three records above, clear phyID 7 slot 3, and check that only the slot 4 record remains. It should also include a record with slot 3 under another phyID, so that a match on slotID alone would be caught. Beyond that, I want the two existing clears pinned on the same data, one removing everything under phyID 7 and the other exactly one record, plus a failing merge that yields the exception's code. The class comment speaks of two clear methods, so it has to say three.

@@ -3,7 +3,7 @@
  * queue creates, deletes or modifies on a Context change record before calling dao.merge. Add,
  * delete and replace use a transactional Context: they commit on success, roll back on
  * VMFException and always end the transaction. The read methods query by sample fields or read
- * every record. The two clear methods first query the matching records by key and then delete
+ * every record. The three clear methods first query the matching records by key and then delete
  * exactly what was found. The class is a lazy singleton with no state of its own.
  */
 package com.huawei.nglct.nemgr.otn.service.rtu;
@@ -205,6 +205,23 @@
     }
 
     /**
+     * Shared by the clear methods. Queries the records equal to the sample in the members named in
+     * queryParam and deletes them in one merge. A failed query is returned as is, while a failed
+     * merge is thrown so that each caller can log it with its own key.
+     */
+    private Result<?> deleteBySample(TERTU sample, List<String> queryParam) throws VMFException {
+        Result<List<TERTU>> ret = getRtuBySample(sample, queryParam);
+        if (!ret.isValid()) {
+            return ret;
+        }
+        Context ctx = new Context();
+        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
+        ctx.addChangeRecord(TERTU.class).addDelete(ret.getResultObj());
+        dao.merge(false, TERTU.class);
+        return Result.SUCESS();
+    }
+
+    /**
      * A failed query is returned as is. Otherwise every record returned for this phyID is queued
      * for delete, and all of them are merged in one call.
      */
@@ -214,20 +231,32 @@
         sample.setPhyID(phyID);
         List<String> queryParam = new ArrayList<>(1);
         queryParam.add("phyID");
-        Result<List<TERTU>> ret = getRtuBySample(sample, queryParam);
-        if (!ret.isValid()) {
-            return ret;
-        }
-        Context ctx = new Context();
-        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        ctx.addChangeRecord(TERTU.class).addDelete(ret.getResultObj());
-        try {
-            dao.merge(false, TERTU.class);
+        try {
+            return deleteBySample(sample, queryParam);
         } catch (VMFException e) {
             LOGGER.error("clearAllRTUByPhyID failed, phyID:{}", phyID, e);
             return new Result<>(e.getErrorCode());
         }
-        return Result.SUCESS();
+    }
+
+    /**
+     * Works like clearAllRTUByPhyID, but the sample matches on phyID and slotID together, so the
+     * records in other slots of the same phyID are kept.
+     */
+    protected Result<?> clearRTUInfoBySlot(int phyID, int slotID) {
+        LOGGER.debug("clearRTUInfoBySlot:phyID = {} slotID = {}", phyID, slotID);
+        TERTU sample = new TERTU();
+        sample.setPhyID(phyID);
+        sample.setSlotID(slotID);
+        List<String> queryParam = new ArrayList<>(2);
+        queryParam.add("phyID");
+        queryParam.add("slotID");
+        try {
+            return deleteBySample(sample, queryParam);
+        } catch (VMFException e) {
+            LOGGER.error("clearRTUInfoBySlot failed, phyID:{} slotID:{}", phyID, slotID, e);
+            return new Result<>(e.getErrorCode());
+        }
     }
 
     /**
@@ -246,19 +275,11 @@
         queryParam.add("slotID");
         queryParam.add("portID");
         queryParam.add("rtuType");
-        Result<List<TERTU>> ret = getRtuBySample(sample, queryParam);
-        if (!ret.isValid()) {
-            return ret;
-        }
-        Context ctx = new Context();
-        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        ctx.addChangeRecord(TERTU.class).addDelete(ret.getResultObj());
-        try {
-            dao.merge(false, TERTU.class);
+        try {
+            return deleteBySample(sample, queryParam);
         } catch (VMFException e) {
             LOGGER.error("clearAllRTUByPhyID", e);
             return new Result<>(e.getErrorCode());
         }
-        return Result.SUCESS();
     }
 }
